The log messages of the promotion image cache are hard to follow. Some are broken English, one is marked with a stray "2", several failures give only the exception text, and a cached file that yields no image is skipped without a word before the download starts. Please reword the messages about lookup, listing, saving, deletion and clean-up so each says plainly what happened and to what. An unusable cached image should be reported, and clean-up should end with a count of kept and expired files. Log levels, cache contents and returned results must stay as they are.

The only text this class produces for a human is its log output, so that is where a wording change belongs. It shows no strings on screen; the banner and popup tasks call it for a bitmap and get a ResponseData back. Whoever wonders why a promotion image is downloaded again, or why a cached file is gone, has to work it out from these messages, and at present they make that harder than it should be.

The messages fail in three ways. Some are simply poor English, such as "cache file is exist", "check expire" and "Making Promotion Cache Dir is failed". Some carry labels that mean nothing to a reader, such as "saveCacheFile2". And some give an exception without its setting: the catch around the cache scan and both handlers for a file name that cannot be decoded log nothing but e.toString(), so the two decoding messages are identical in text although they come from different methods.

There is also a real gap. When a matching file is found but the bitmap comes back null, the loop breaks and the code goes on to the download. Take promotion 42 with the url "x/y.png" and a damaged file "42_x%2Fy.png". Today the log says "getImageBitmap: cache file is exist: " with the path, then "getImageBitmap: downloadImage: x/y.png". The reader sees a hit followed by a download and nothing that connects the two.

With the new wording the same input gives "cache file found", then "cache file gave no image", both with the path, and then "no usable cache file, downloading: x/y.png". I choose "gave no image" rather than "is corrupt" because all the code knows at that point is that the bitmap is null. The download message says "no usable cache file" for a similar reason: that line is reached after a plain miss, after a null bitmap and after an exception in the scan, and the phrase is true in all three cases.

For the exception in the scan I put the cache key into the message, not a file. The catch sits outside the loop, so the cacheFile variable is out of scope there, while the key is at hand and tells the reader which image was wanted. The two decoding handlers do have the file, so they name it, and they say that the name is used as it is, which is exactly what the next statement does.

Deletion prints the path and then a bare true or false. That is accurate, but the reader has to know that the boolean is the result of file.delete(). I split it into "deleted" and "could not delete". It is tempting to raise the second one to a warning, but the level decides who gets to see a message, and this work is about what the messages say. Both stay at debug level, and the exception branch stays a warning and now names the file as well.

The save path gets the same treatment. If the folder cannot be made, the message now says so, adds that the image is not saved, and names the folder; the early return behind it already makes that statement true. The "saveCacheFile2" label becomes "saveCacheFile: writing: " with the file. I deliberately say "writing" and not "saved", because at that point the output stream is not even open yet. The catch at the end names the key, since the file variable belongs to the try block.

Clean-up is where a plain account matters most, because it throws files away. Suppose the current promotion ids are just 42 and the folder holds "42_x%2Fy.png" and "7_a.png". For the second file the log today reads "intialize: check expire: 7_a.png : 7" and then "intialize: cache file is expired: " with the path. Under the new lines it reads "intialize: checking promotion id 7: 7_a.png" and then "intialize: expired, promotion 7 is not current: " with the path, so the reason stands beside the decision.

After the loop a single line sums up: for that folder, "intialize: kept 1, expired 1 of 2 cache files". I count the decisions, not the successful deletions, because deleteCacheFile returns nothing and changing that would go beyond wording. Calling the second number "expired" keeps it honest, since a file that resists deletion is still expired and has its own "could not delete" message. With an empty folder the line reads "kept 0, expired 0 of 0 cache files", which is dull but correct.

The prefix "intialize" is misspelled, and I leave it. It repeats the name of the method, and WmPromotion calls that method by this name, so renaming it would break a caller. Correcting the prefix alone would leave a log line that no longer leads to its method by a text search. For the same reason the folder message gains the "saveCacheFile: " prefix it lacks, and I write the convention into the comment above the class so that later messages follow it.

I considered gathering the wording in constants or a small helper that joins prefix, outcome and subject. The code builds each message where it is needed, and nearly every sentence is used once, so a helper would only put distance between the text and the condition it describes. Plain concatenation in the existing manner is easier to check: one can read the branch and its sentence together.

A test should pin down the parts that could drift from the truth. With a cached file that gives a null bitmap, the "gave no image" message should come before the download message, and the download should still happen. With one current and one outdated file, clean-up should keep the first, delete the second and report one of each. It should also check that levels have not moved. Capturing the output probably needs a hook in WmLog or a stand-in for it, which still has to be checked. Anything that searches logs for the old phrases would need adjusting too.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 /*		image cache manager
+ *
+ * Log messages start with the name of the method that writes them, spelled as the method is. A
+ * message about an outcome goes on to say what happened and names the file, key, url or folder
+ * concerned.
  */
 public class PromotionImageCacheManager {
 
@@ -48,9 +52,13 @@
 	static void deleteCacheFile(File file) {
 		try {
 			boolean result = file.delete();
-			WmLog.d(TAG, "deleteCacheFile: " + file + " : " + result);
-		} catch (Exception e) {
-			WmLog.w(TAG, "deleteCacheFile: " + e.toString(), e);
+			if (result) {
+				WmLog.d(TAG, "deleteCacheFile: deleted: " + file);
+			} else {
+				WmLog.d(TAG, "deleteCacheFile: could not delete: " + file);
+			}
+		} catch (Exception e) {
+			WmLog.w(TAG, "deleteCacheFile: could not delete: " + file + " : " + e.toString(), e);
 		}
 	}
 
@@ -73,13 +81,14 @@
 				try {
 					fileName = URLDecoder.decode(cacheFile.getName(), "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					WmLog.e(TAG, e.toString(), e);
+					WmLog.e(TAG, "getImageBitmap: could not decode the file name, using it as is: "
+					        + cacheFile + " : " + e.toString(), e);
 					fileName = cacheFile.getName();
 				}
 				// The comparison ignores case, so keys differing only in letter case hit the same
 				// file.
 				if (fileName.equalsIgnoreCase(cacheKey)) {
-					WmLog.d(TAG, "getImageBitmap: cache file is exist: " + cacheFile);
+					WmLog.d(TAG, "getImageBitmap: cache file found: " + cacheFile);
 
 					FileInputStream fileIS = new FileInputStream(cacheFile);
 					Bitmap bitmap;
@@ -92,20 +101,22 @@
 					}
 
 					if (bitmap != null) {
-						WmLog.d(TAG, "getImageBitmap: cache file load: " + cacheFile);
+						WmLog.d(TAG, "getImageBitmap: image loaded from cache file: " + cacheFile);
 						return new ResponseData(WmError.getSuccessResult(DOMAIN), bitmap);
 					}
+					WmLog.d(TAG, "getImageBitmap: cache file gave no image: " + cacheFile);
 					// only the first matching cache file is tried
 					break;
 				}
 			}
 		} catch (Exception e) {
-			WmLog.w(TAG, e.toString(), e);
+			WmLog.w(TAG, "getImageBitmap: could not read the cache for: " + cacheKey + " : "
+			        + e.toString(), e);
 		}
 
 		// download
 
-		WmLog.d(TAG, "getImageBitmap: downloadImage: " + url);
+		WmLog.d(TAG, "getImageBitmap: no usable cache file, downloading: " + url);
 		final ResponseData responseData = HttpManager.requestGET(context, url, null,
 		        HttpManager.HttpResponseType.BITMAP).toResponseData(DOMAIN);
 
@@ -139,9 +150,9 @@
 				}
 			}
 		} catch (Exception e) {
-			WmLog.w(TAG, "loadCacheFileList: " + e.toString(), e);
-		}
-		WmLog.d(TAG, "loadCacheFileList: " + fileList);
+			WmLog.w(TAG, "loadCacheFileList: could not list the cache folder: " + e.toString(), e);
+		}
+		WmLog.d(TAG, "loadCacheFileList: " + fileList.size() + " cache files: " + fileList);
 		return fileList;
 	}
 
@@ -160,14 +171,15 @@
 			if (!cacheDir.exists()) {
 				boolean makeCacheDir = cacheDir.mkdir();
 				if (!makeCacheDir) {
-					WmLog.w(TAG, "Making Promotion Cache Dir is failed");
+					WmLog.w(TAG, "saveCacheFile: could not create the cache folder, image not saved: "
+					        + cacheDir);
 					return;
 				}
 			}
 
 			// Encoding keeps characters such as '/' in the URL from being read as path separators.
 			File cacheFile = new File(cacheDir, URLEncoder.encode(cacheKey, "UTF-8"));
-			WmLog.d(TAG, "saveCacheFile2: " + cacheFile);
+			WmLog.d(TAG, "saveCacheFile: writing: " + cacheFile);
 
 			FileOutputStream fileOS = new FileOutputStream(cacheFile);
 			// The flag stays false if compress or flush throws, so the finally block deletes the
@@ -184,7 +196,8 @@
 				}
 			}
 		} catch (Exception e) {
-			WmLog.w(TAG, "saveCacheFile: " + e.toString(), e);
+			WmLog.w(TAG, "saveCacheFile: could not save the image for: " + cacheKey + " : "
+			        + e.toString(), e);
 		}
 	}
 
@@ -201,7 +214,10 @@
 		for (WmPromotionExpose expose : promotion.getPopupExposeList()) {
 			promotionIdList.add(Long.toString(expose.getPromotionId()));
 		}
-		WmLog.d(TAG, "intialize: " + promotionIdList);
+		WmLog.d(TAG, "intialize: current promotion ids: " + promotionIdList);
+
+		int keptCount = 0;
+		int expiredCount = 0;
 
 		List<File> fileList = PromotionImageCacheManager.loadCacheFileList(context);
 		for (File cacheFile : fileList) {
@@ -209,22 +225,29 @@
 			try {
 				fileName = URLDecoder.decode(cacheFile.getName(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				WmLog.e(TAG, e.toString(), e);
+				WmLog.e(TAG, "intialize: could not decode the file name, using it as is: "
+				        + cacheFile + " : " + e.toString(), e);
 				fileName = cacheFile.getName();
 			}
 			// The id is the text before the first '_'. Because the key starts with the numeric id,
 			// any '_' inside the URL does not affect it.
 			int endIndex = fileName.indexOf(DELIMETER);
 			String cacheId = fileName.substring(0, endIndex);
-			WmLog.d(TAG, "intialize: check expire: " + fileName + " : " + cacheId);
+			WmLog.d(TAG, "intialize: checking promotion id " + cacheId + ": " + fileName);
 
 			if (promotionIdList.contains(cacheId)) {
-				WmLog.d(TAG, "intialize: cache file is valid: " + cacheFile);
+				keptCount++;
+				WmLog.d(TAG, "intialize: kept, promotion " + cacheId + " is current: " + cacheFile);
 			} else {
-				WmLog.d(TAG, "intialize: cache file is expired: " + cacheFile);
+				expiredCount++;
+				WmLog.d(TAG, "intialize: expired, promotion " + cacheId + " is not current: "
+				        + cacheFile);
 				deleteCacheFile(cacheFile);
 			}
 		}
+		// Expired files are counted even if deleting them fails; deleteCacheFile reports that.
+		WmLog.d(TAG, "intialize: kept " + keptCount + ", expired " + expiredCount + " of "
+		        + fileList.size() + " cache files");
 	}
 
 }
